The rewarded-ad test only checks the "not ready yet" path once. It makes a single request before ready-to-login, sees one SeeVdFailed and one ad_not_fill prompt, and then moves on. Nothing shows that a player who keeps tapping the video button before ads are ready gets a fresh failure and prompt every time, or that those failed requests are never reported to AppsFlyer as ad views. The reset of the static singletons is also written inside that one test, so a second scenario cannot easily start from a clean state. I want a separate test for repeated requests before readiness that runs on the same clean starting state.

The present test does everything in one method. It clears AdLovinHelper's `_instance` through reflection, sets `isFirstCallReadyLogin` back to true and nulls `AdHelper.ADProcess`. It then walks one scenario: one request before ready-to-login, then readiness, then a shown ad, a third request and a failed display. Only one request checks the path where no ad can be filled. It asserts that the last WatchAdVideoComplete is SeeVdFailed and that the last PayShowPrompt carries msg ad_not_fill.

That leaves a gap. A single call cannot tell a response sent on every request apart from one sent only once, for example guarded by a first-call flag such as `isFirstCallReadyLogin`. The user can easily tap the video button several times before the SDK is ready. Each tap should end with its own WatchAdVideoComplete so the Unity side does not wait forever, and each should show the prompt again. The failed requests should also never produce an AppsFlyer `af_ad_view_AppLovin` event, because no ad was viewed. The later part of the test checks that an ad view does get logged after a real show. The negative side is not checked anywhere.

I want this as its own test method, not as more lines at the top of the existing one. The existing method has its counts fixed by position: it expects 3 results after the third request and 4 after the failed display. Adding repeated calls there would shift every later count and make the long scenario harder to read. A separate method keeps both stories plain. For that, both methods need the same clean start. So the three reset lines move out of the scenario method into a `@Before` method that calls `setStatic` and clears `ADProcess`. The existing test keeps every assertion it had. Only where the reset runs changes, and it still runs before `UnityLog.start()`, as it does today. This needs one new import, `org.junit.Before`.

I considered a helper that puts a given activity on top of the ActivityManager task list. The new case never reaches the 3-second top-activity check, though, because no ad is loaded. That helper would have one caller and adds nothing, so I leave the task setup inline where it is.

One edge case concerns counts. Robolectric can keep static state between test methods run in the same sandbox. UnityLog is probably a static recorder, and I cannot be sure that `UnityLog.start()` clears what earlier tests recorded. So the new test does not assert absolute sizes. It reads the size of `UnityLog.contents("WatchAdVideoComplete")` before the loop and expects exactly one more entry after each request. That pins down "one result per request" whatever ran before. ShadowLog is reset by Robolectric between tests, so checking the AppsFlyer tag with `noneMatch` at the end only sees what this test produced.

As an example, take three requests before `callOnReadyToLogin`. Today only the first is exercised. It yields one SeeVdFailed and one ad_not_fill prompt, and nothing is said about a second or third tap. With the new test, if the baseline count is n, the loop expects n+1, n+2 and n+3 WatchAdVideoComplete entries. Each last entry must be {"result":"SeeVdFailed"} and each last PayShowPrompt must have msg ad_not_fill. After the loop, no AppsFlyer line may start with "logEvent af_ad_view_AppLovin". If some guard swallowed the second request, the count would stay at n+1 and the second pass of the loop would fail on the size check.

Each pass checks the prompt again right after its own idle, so a stale prompt from the first pass would still satisfy the msg check. That is acceptable: the one-result-per-request count is the firm check, and the prompt check confirms the message stays ad_not_fill. The test calls `UnityLog.idle()` after every request, as the existing code does after its first and third requests, so any posted work has run before the assertions. It never calls `callOnReadyToLogin`, so no ad is ever loaded and no delayed show check is scheduled.

Nothing outside the test class changes. The `setStatic` helper is reused as it is. The existing method's comments stay true, because they describe the scenario steps and not where the reset happens. The file header already says the singletons are reset first, which the `@Before` method now does for both tests.

@@ -20,6 +20,7 @@
 import com.velvatro.gp.AppActivity;
 import com.velvatro.util.RGAndroidUnityHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,18 @@
         field.set(null, value);
     }
 
-    @Test
-    public void watchAdVideoBeforeAndAfterTheAdLoads() throws Exception {
+    /**
+     * Clears the ad singletons and flags so every test starts before ready-to-login with no ad.
+     */
+    @Before
+    public void resetAdState() throws Exception {
         setStatic(AdLovinHelper.class, "_instance", null);
         setStatic(RGAndroidUnityHelper.class, "isFirstCallReadyLogin", true);
         AdHelper.ADProcess = null;
+    }
+
+    @Test
+    public void watchAdVideoBeforeAndAfterTheAdLoads() throws Exception {
         AppActivity activity = UnityLog.start();
 
         // Before ready-to-login there is no ad, so the request fails at once with SeeVdFailed and
@@ -92,4 +100,23 @@
         assertEquals(4, UnityLog.contents("WatchAdVideoComplete").size());
         assertEquals("{\"result\":\"SeeVdFailed\"}", UnityLog.last("WatchAdVideoComplete"));
     }
+
+    @Test
+    public void watchAdVideoFailsOnEveryRequestBeforeReadyToLogin() throws Exception {
+        UnityLog.start();
+        int before = UnityLog.contents("WatchAdVideoComplete").size();
+
+        // Each request before ready-to-login gets its own SeeVdFailed and ad_not_fill prompt.
+        for (int i = 1; i <= 3; i++) {
+            RGAndroidUnityHelper.watchAdVideo();
+            UnityLog.idle();
+            assertEquals(before + i, UnityLog.contents("WatchAdVideoComplete").size());
+            assertEquals("{\"result\":\"SeeVdFailed\"}", UnityLog.last("WatchAdVideoComplete"));
+            assertEquals("ad_not_fill", new org.json.JSONObject(UnityLog.last("PayShowPrompt")).getString("msg"));
+        }
+
+        // No ad was shown, so no AppsFlyer ad-view event may be logged.
+        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream()
+                .noneMatch(item -> item.msg.startsWith("logEvent af_ad_view_AppLovin")));
+    }
 }
